The jump tests spell the same checks out by hand again and again. Each jump that lands on a tab repeats the activity check and the tab check, each push repeats the steps that read the started intent and test its new-task flag, and the stored APP_FROM origin is looked up in full every time. This buries what differs between the cases, and a new case can easily leave one check out. Each shared expectation should be stated once, and the cases should read as their differing values. Every current check must stay as strict as it is, including which starts are waited for.

The tests here are sound, but the way they state their expectations is repetitive. Three expectations recur: a jump opens a certain activity on a certain tab, a push starts a certain activity in a new task, and the stored origin has a certain value. Each is written out wherever it is needed, so the reader has to compare near-identical lines to find the one value that differs.

The tab checks show it first. The loop over types 9 and 10 and the loop over types 11 and 14 both jump, assert the activity class, and compare the tab extra with the second number of the row. The only real difference is that the order rows also check orderId. The account records loop needs seven lines, comment included, to say two facts: type 11 goes to tab 1 and type 14 goes to tab 2.

The push test has the same shape three times over. For the H5 page, the login screen and the ended page it takes the next intent from the application's shadow, calls assertOpens, and masks the flags with FLAG_ACTIVITY_NEW_TASK. The three copies differ only in the local variable and the expected class. If someone adds a fourth push and forgets the flag line, the test still passes while saying nothing about the new task, which is half of what this test is named for.

I therefore give each expectation one method next to assertOpens. assertOpensTab performs the jump, checks class and tab, and returns the intent. Returning it matters because the order rows go on to read orderId from the same intent, and reading the queue again would not give it back. The order loop stays a loop, since it has a second check per row. The records become two direct calls, since each is a single statement with nothing else to share.

Taking the row {9, 3} as an example, the present lines jump with type 9 and jumpId 56, expect MyOrderActivity, expect 3 from the tab extra, and then expect 56 from orderId. With the new lines, t[1] is 3 and goes in as the tab, the same target is built from t[0], and the same three comparisons run in the same order. For type 14 the present row {14, 2} expects AccountRecordActivity on tab 2, and the direct call passes exactly that 2. If that tab came back as 1, both forms would fail with expected 2 and actual 1, but the new failure leads to a line that belongs to type 14 alone.

For the pushes the tempting step is a single method that jumps, waits and reads, because the ended page already needs a wait. I decide against it. Today the H5 and login starts are read straight after Target.jump, so a start that came late would yield a null intent and fail the test. Waiting in all three cases would quietly accept such a delay. So assertApplicationOpensInNewTask only reads and checks, and the settle call before the ended page stays in the test, where its comment explains that the existence check has to answer first. The method's own comment says that it does not wait, so the next person adding a push knows to settle first when a backend answer is involved.

Concretely, the push of type 1 without a login is read at once now, must name LoginActivity, and must have the new-task bit set. Afterwards the same read happens at the same point, with the same class and the same mask. An intent with flags 0 gives 0 from the mask and fails in both forms, and a missing intent still fails inside assertOpens, which dereferences it. The locals h5, login and ended are used for nothing but these checks, so nothing else depends on them.

The stored origin is the last repetition. The same lookup of APP_FROM with an empty default appears after the null push, after the H5 push and after the splash ad. assertStoredOrigin takes the expected value and does that lookup, so the key and the default are written once for the checks. The expected values stay as they are: empty, Target.FROM_PUSH, and empty again.

I leave the splash ad's flag check alone. It expects the mask to be 0 on an intent that comes from adMain rather than from the application, so it is the opposite claim about a different queue. A method with a switch for both would be harder to read than the single line it replaces.

No imports change, because the new methods use only types and calls that these tests already use. Nothing new needs pinning down either, since the methods are assertions themselves. What has to hold is that every class, tab, flag and origin comparison made today is still made, at the same moment and against the same value, and I check each replaced place for exactly that.

@@ -91,6 +91,29 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /** Jumps from the main screen, checks the activity and tab it opens, and returns the intent. */
+    private Intent assertOpensTab(Class<?> type, int tab, Target target) {
+        Intent intent = jump(target);
+        assertOpens(type, intent);
+        assertEquals(tab, intent.getIntExtra("tab", 0));
+        return intent;
+    }
+
+    /**
+     * Takes the next intent the application has started and checks its activity and new-task flag.
+     * It does not wait, so a start that needs a backend answer has to be settled on first.
+     */
+    private static void assertApplicationOpensInNewTask(Class<?> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertOpens(type, intent);
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** Checks the stored APP_FROM, which reads as empty when there is none. */
+    private void assertStoredOrigin(String expected) {
+        assertEquals(expected, AppDataCleaner.get(context, "APP_FROM", ""));
+    }
+
     private int shownTab() {
         // Idling first runs any tab switch queued on the main looper before the tag is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,18 +134,12 @@
         // Rows of {type, expected tab}: type 9 opens MyOrderActivity on tab 3 and type 10 on tab
         // 4, both passing jumpId 56 as orderId.
         for (int[] t : new int[][]{{9, 3}, {10, 4}}) {
-            Intent orders = jump(target(t[0], 56L, null, 0));
-            assertOpens(MyOrderActivity.class, orders);
-            assertEquals(t[1], orders.getIntExtra("tab", 0));
+            Intent orders = assertOpensTab(MyOrderActivity.class, t[1], target(t[0], 56L, null, 0));
             assertEquals(56, orders.getLongExtra("orderId", 0));
         }
-        // Rows of {type, expected tab}: type 11 opens AccountRecordActivity on tab 1 and type 14
-        // on tab 2.
-        for (int[] t : new int[][]{{11, 1}, {14, 2}}) {
-            Intent records = jump(target(t[0], null, null, 0));
-            assertOpens(AccountRecordActivity.class, records);
-            assertEquals(t[1], records.getIntExtra("tab", 0));
-        }
+        // Type 11 opens AccountRecordActivity on tab 1 and type 14 on tab 2.
+        assertOpensTab(AccountRecordActivity.class, 1, target(11, null, null, 0));
+        assertOpensTab(AccountRecordActivity.class, 2, target(14, null, null, 0));
         assertOpens(MyFansActivity.class, jump(target(12, null, null, 0)));
         Intent message = jump(target(13, 77L, null, 0));
         assertOpens(MessageActivity.class, message);
@@ -146,7 +163,7 @@
         Target.jump(main, target(4, 1L, null, 99), false);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("", AppDataCleaner.get(context, "APP_FROM", ""));
+        assertStoredOrigin("");
     }
 
     @Test
@@ -174,24 +191,18 @@
         // With fromPush true and the application context, the start carries FLAG_ACTIVITY_NEW_TASK
         // and APP_FROM becomes FROM_PUSH.
         Target.jump(context, target(2, null, url, 0), true);
-        Intent h5 = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertOpens(H5Activity.class, h5);
-        assertTrue((h5.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        assertEquals(Target.FROM_PUSH, AppDataCleaner.get(context, "APP_FROM", ""));
+        assertApplicationOpensInNewTask(H5Activity.class);
+        assertStoredOrigin(Target.FROM_PUSH);
         // a goods push opens the login screen, or the ended page, in a new task too
         Target.jump(context, target(1, 5L, null, 0), true);
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertOpens(LoginActivity.class, login);
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertApplicationOpensInNewTask(LoginActivity.class);
         loggedInUser(7);
         backend.error("goods/oauth/checkGoodExist", -200, "活动已结束");
         Target.jump(context, target(1, 5L, null, 0), true);
         // The ended page comes only after the existence check answers, so this settles on the
         // application's queue before reading it.
         settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent ended = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertOpens(GoodsOutActivity.class, ended);
-        assertTrue((ended.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertApplicationOpensInNewTask(GoodsOutActivity.class);
 
         // the splash ad's target reaches the main screen, but it is no push
         AppDataCleaner.clearPreference(context, "APP_FROM");
@@ -211,6 +222,6 @@
         // No new-task flag and an empty APP_FROM show that the splash path calls jump as a
         // non-push.
         assertEquals(0, adPage.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals("", AppDataCleaner.get(context, "APP_FROM", ""));
+        assertStoredOrigin("");
     }
 }
